Every method in FishDetectHelper that saves a fish-detection setting spells out its own complete success and failure handling, although only the cached value it updates differs. The rule that the cache changes only once the device accepts a save, and that the caller hears about it afterwards, is therefore written out again in every save method and can easily drift in one of them. Please rewrite the saves so that this rule lives in one place and each method states only what it sends and what it caches. Callers must notice no difference in signatures, commands, cached values, error codes or callback order.

Seven save methods in this class end in the same way. Each builds a list of DeviceIotCommand entries, then passes setDeviceGeneralModel an anonymous IResultCallback whose onSuccess assigns a cached field and calls resultCallback?.onSuccess(), and whose onError forwards the code. The sensitivity, detection area, feeding schedule, species, highlight, display unit and status saves all follow this form, and only the assignment in the middle really differs.

The cause is that setDeviceGeneralModel does only half of the shared work. It fills in deviceId, the fish type and the 0, and it keeps the request handle, but it hands the callback to paasNetManager exactly as it receives it. Any method that wants to update its cache between the device's answer and the caller's notification has to wrap the callback itself, so every method does.

That repetition matters because the wrapper carries a rule and not just syntax. The cached value must stay as it is when the save fails, and it must already be new when the caller's onSuccess runs, since a caller probably reads the property back from there. Today the rule holds only because seven copies agree. An eighth setting means copying the block again, and forgetting to forward onError, or notifying before assigning, would compile without complaint.

I therefore move the wrapper into setDeviceGeneralModel. It takes a third parameter, onSaved, which is a function without arguments that performs the cache update. The helper builds the one remaining IResultCallback for saves: its onSuccess runs onSaved and then callback?.onSuccess(), and its onError only calls callback?.onError(code). The save methods shrink to their command list and a short trailing lambda.

I consider two alternatives that the code itself suggests. One is a table that maps command names such as "FishSpecies" to properties, so that the helper could update the cache by itself. That does not suit these values: HighlightStatus and FishStatus travel as the strings "1" and "0" but are cached as Boolean, and the detection area sends two commands for a single cached list. A lambda next to each command list keeps the conversion visible and type-checked.

The other alternative is a named subclass of IResultCallback that each save method would instantiate. It would remove the repeated onError, but every method would still have to construct it and pass it on, and nothing would stop a new method from handing over a bare callback. With onSaved as a required parameter of the only private function the saves go through, the cache update cannot be left out by accident. I also give onSaved no default value for that reason.

Take saveFishSpecies(2, callback) while the cached species is 1. Under the present lines, a success assigns 2 through the fishSpecies setter and then calls the caller's onSuccess, while a failure with code 7 leaves 1 in place and calls onError(7). Under the new lines, the helper's onSuccess invokes the lambda, which assigns 2 through the same setter, and then notifies the caller. A failure with code 7 never reaches the lambda, so the species stays 1 and the caller still receives 7.

For a Boolean setting, take saveStatus(true, null). The command remains FishStatus with "1", because I leave the lines that build the list alone. Today the anonymous onSuccess sets fishDetectOpenFlag to true and the null resultCallback is skipped by the safe call. Afterwards the lambda sets the flag to true and the safe call in the helper skips the null callback in the same way. The save must update the cache even when nobody listens, so I must not make the wrapper conditional on callback being present.

The feeding schedule needs more care than the other settings, because its success branch does not assign a new list. It clears detectSchedule and refills it with detectTimeList, so that references already held to the list see the new entries. I keep both statements in that order inside the lambda, together with the comment that explains them. If a caller passes the very list that detectSchedule refers to, the clear also empties the argument; that is true today and stays true, and it is a separate question from where the save rule lives.

Name resolution is the place where a mechanical move could go wrong. In saveFishSpecies and saveShowUnit the parameter has the same name as the property, which is why the present code qualifies the property with this@FishDetectHelper. Inside a lambda there is no anonymous object to capture this, so plain this refers to the helper instance, and this.fishSpecies and this.showUnit are sufficient. In the other methods the property and the parameter have different names, so no qualifier is needed. The lambda is still part of the class, so assignments through private setters remain legal.

The handling of the request handle does not change. saveDisposable is still assigned from what paasNetManager returns, and the handle still goes into saveDisposables afterwards. The list is passed on as before, so the network layer gets the same commands in the same order. I also leave exceptions alone: if a cache update were to throw, the caller's onSuccess would not run, which is what happens in the present wrappers too. Every save method keeps its name, its parameters and its nullable resultCallback, so callers compile without changes.

The comments need a little attention. The one in saveFishSpecies about the setter also updating the water temperature range still explains why the assignment is not a plain field write, so it moves into the lambda. The helper gains a short description of when onSaved runs and what a failure does, because that is now the only place where the rule is written down.

A test should pin the order and the failure path rather than the number of callbacks. For each save method, a success should show the new value already readable from inside the caller's onSuccess, and an error should leave the earlier value and deliver the same code. The detection area is worth checking with an empty list, which must still send DetectAreaStatus "0" and cache the empty list. The schedule test should hold a reference to detectSchedule before saving and check that this same list contains the new entries afterwards.

Since paasNetManager is created inside the class, such tests probably need some way of substituting it, and I do not introduce one here. Without it, the result can be checked by comparing each lambda with the assignment it replaces, which is a short read now that each lambda contains nothing but the cache update. The benefit also lasts beyond this rewrite: the next setting needs a command and an assignment, and it gets the rest of the save behaviour from the helper.

@@ -97,17 +97,9 @@
     fun saveSensitivity(sensitivity: Int, resultCallback: IResultCallback?) {
         val list = mutableListOf<DeviceIotCommand>()
         list.add(DeviceIotCommand("Sensitive", sensitivity))
-        setDeviceGeneralModel(list, object : IResultCallback {
-            override fun onSuccess() {
-                this@FishDetectHelper.fishSensitivity = sensitivity
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            fishSensitivity = sensitivity
+        }
     }
 
     var fishSpecies: Int = 0
@@ -281,14 +273,32 @@
         if (continuation.isActive) pendingInitContinuation = continuation
     }
 
-    private fun setDeviceGeneralModel(list: List<DeviceIotCommand>, callback: IResultCallback?) {
+    /**
+     * Common path of every save. onSaved updates the cached field; it runs only after the device
+     * accepts the commands, and before the callback's onSuccess. A failure skips it and passes
+     * the code on.
+     */
+    private fun setDeviceGeneralModel(
+        list: List<DeviceIotCommand>,
+        callback: IResultCallback?,
+        onSaved: () -> Unit
+    ) {
         // Each save replaces this handle and is also kept in saveDisposables for onDestroy.
         saveDisposable = paasNetManager.setDeviceGeneralModel(
             deviceId,
             AIIoTTypeEnum.AIIOT_TYPE_FISH.intValue(),
             0,
             list,
-            callback
+            object : IResultCallback {
+                override fun onSuccess() {
+                    onSaved()
+                    callback?.onSuccess()
+                }
+
+                override fun onError(code: Int) {
+                    callback?.onError(code)
+                }
+            }
         )
         // The composite also keeps earlier saves that saveDisposable no longer references.
         saveDisposable?.let { saveDisposables.add(it) }
@@ -302,17 +312,9 @@
         areaList.add(DetectArea("1", detectPoints))
         list.add(DeviceIotCommand("DetectAreaStatus", if (detectPoints.isEmpty()) "0" else "1"))
         list.add(DeviceIotCommand("DetectAreaList", areaList))
-        setDeviceGeneralModel(list, object : IResultCallback {
-            override fun onSuccess() {
-                this@FishDetectHelper.detectRegionPoints = detectPoints
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            detectRegionPoints = detectPoints
+        }
     }
 
     fun saveFeedDuration(
@@ -321,39 +323,21 @@
     ) {
         val list = mutableListOf<DeviceIotCommand>()
         list.add(DeviceIotCommand("FeedSchedule", detectTimeList))
-        setDeviceGeneralModel(list, object : IResultCallback {
-
-            override fun onSuccess() {
-                // Refills the existing list rather than replacing it, so references already held
-                // to detectSchedule see the new entries.
-                this@FishDetectHelper.detectSchedule.clear()
-                detectSchedule.addAll(detectTimeList)
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            // Refills the existing list rather than replacing it, so references already held to
+            // detectSchedule see the new entries.
+            detectSchedule.clear()
+            detectSchedule.addAll(detectTimeList)
+        }
     }
 
     fun saveFishSpecies(fishSpecies: Int, resultCallback: IResultCallback?) {
         val list = mutableListOf<DeviceIotCommand>()
         list.add(DeviceIotCommand("FishSpecies", fishSpecies))
-        setDeviceGeneralModel(list, object : IResultCallback {
-
-            override fun onSuccess() {
-                // Going through the fishSpecies setter also updates the water temperature range.
-                this@FishDetectHelper.fishSpecies = fishSpecies
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            // Going through the fishSpecies setter also updates the water temperature range.
+            this.fishSpecies = fishSpecies
+        }
     }
 
     /**
@@ -364,18 +348,9 @@
         // The flag is sent as the string "1" or "0", whereas Sensitive, FishSpecies and ShowUnit
         // are sent as ints.
         list.add(DeviceIotCommand("HighlightStatus", if (status) "1" else "0"))
-        setDeviceGeneralModel(list, object : IResultCallback {
-
-            override fun onSuccess() {
-                this@FishDetectHelper.highlightStatus = status
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            highlightStatus = status
+        }
     }
 
     /**
@@ -385,35 +360,17 @@
     fun saveShowUnit(showUnit: Int, resultCallback: IResultCallback?) {
         val list = mutableListOf<DeviceIotCommand>()
         list.add(DeviceIotCommand("ShowUnit", showUnit))
-        setDeviceGeneralModel(list, object : IResultCallback {
-
-            override fun onSuccess() {
-                this@FishDetectHelper.showUnit = showUnit
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            this.showUnit = showUnit
+        }
     }
 
     fun saveStatus(status: Boolean, resultCallback: IResultCallback?) {
         val list = mutableListOf<DeviceIotCommand>()
         // Updates only fishDetectOpenFlag; supportFishDetect still comes only from the last load.
         list.add(DeviceIotCommand("FishStatus", if (status) "1" else "0"))
-        setDeviceGeneralModel(list, object : IResultCallback {
-
-            override fun onSuccess() {
-                this@FishDetectHelper.fishDetectOpenFlag = status
-                resultCallback?.onSuccess()
-            }
-
-            override fun onError(code: Int) {
-                resultCallback?.onError(code)
-            }
-
-        })
+        setDeviceGeneralModel(list, resultCallback) {
+            fishDetectOpenFlag = status
+        }
     }
 }
